Buffered statistics events only leave the device when the store reaches 100 rows or when the periodic timer fires. There is no way for the game to say "upload what you have now", for instance when the player leaves or the app goes to the background. Until the next timer run, those events stay local, and they are lost if the service is destroyed, because teardown clears the database. Callers should be able to request an immediate upload, both by starting the service with an intent and from code in the same process. Events posted just before the request must be included.

Today the only trigger for an upload is message 0 on readHandler. It is sent from two places. The write thread sends it after storing an event in case 1, when the count that addDate returns is 100 or more. The timer task sends it every getTimerLoopTime() after its first run. onStartCommand does nothing with its intent apart from logging and returning START_NOT_STICKY, so starting the service again gives a caller no way to hurry things along. With 42 rows stored, countNum stays below 100, so case 1 never sends the flush, and those 42 events wait for the next timer run. If the service is destroyed first, recycleRes calls clearDB and they are gone.

What I want is a way to ask for an upload on demand. It should work from outside the process's code paths, meaning an intent with a known action, and also from inside the process through a plain static call. The intent action has to be a public constant, because callers must build the intent with exactly that string. That is the one new name users need to know.

The obvious shortcut is to send message 0 straight to readHandler from onStartCommand. That has an ordering problem. Events arrive as messages on writeHandler and are stored only when the write thread gets to them. A flush sent directly to the read thread can read the batch while a few events the game just posted are still sitting in the write queue, and those would miss exactly the upload the caller asked for. So the request goes to writeHandler as a new message code. When the write thread handles it, every earlier message in its queue has already been stored. Only then is it forwarded to readHandler as the usual message 0. The read side does not change at all: it still reads a batch with getCountUpData, deletes up to the last id, and calls requestPost.

Case 1 needs the same "send message 0 to readHandler" as the new case, so I pull it into a small private static helper, sendFlushToReader, and call it from both places. The helper reads readHandler into a local once and returns quietly if it is null. This matters a little for the new path. A flush request can still be in the write queue while onDestroy runs, and recycleRes nulls readHandler from the main thread. Without the local copy, that race ends in a NullPointerException on the write thread. In case 1 such an exception used to be caught and printed by the surrounding try. Now the send is simply skipped, which has the same outcome, since no flush could have happened either way. I leave the timer task alone. recycleRes cancels the timer before it nulls readHandler, and that ordering is already documented in recycleRes.

The in-process entry point is a public static requestFlush on the service. It reads writeHandler once and returns false when it is null, which happens before onCreate and after onDestroy, because those handlers are static and documented as null outside that window. Otherwise it sends the new message code and returns the result of sendMessage. A boolean lets a caller tell that the service was not running, so it can start the service with the action instead of silently losing the request.

onStartCommand checks for a non-null intent whose action equals ACTION_FLUSH, calls requestFlush, and logs whether the request was queued. The null check is needed because onStartCommand can receive a null intent in some restart paths. Starting the service with the flush action when it is not running goes through onCreate first. That builds the handlers, so requestFlush finds writeHandler set. It also has onCreate's usual side effects: gameStart is posted the first time in the process, and postCacheData runs. That is the same as any other start, and I want callers to know it. The return value stays START_NOT_STICKY.

Edge cases. With an empty store, the forwarded message 0 reaches the read handler, getCountUpData probably returns an empty list, and nothing is posted, just as with a timer run on an empty store. A flush request sent while the count-triggered flush is already queued gives two message 0s in a row. The second reads whatever the first left, or nothing, because the first deleted its batch before posting. So no event is sent twice. One request uploads one batch. If getCountUpData caps the batch size, which it probably does, a backlog larger than one batch needs more requests or timer runs, and the timer keeps draining as before. Intents with any other action, or no action, behave exactly as they do today.

For the 42-row example: today, the forty-second event stores, countNum is 42, 42 >= 100 is false, and nothing is sent until the timer. With the change, a start with ACTION_FLUSH puts the new message on the write queue after any pending case 1 messages. The write thread forwards message 0, and the read thread reads the batch, deletes through the last id, and posts the 42 events. For a count of 100, case 1 behaves as before: the helper sends message 0 to readHandler.

A test should pin down ordering. It should post several case 1 events and then call requestFlush, and check that the posted array contains all of them. It should also check that requestFlush returns false before the service is created and after onDestroy, that an intent with an unrelated action triggers no read, and that the 100-row threshold still triggers exactly one flush.

The new message code is private and only used inside the service, so nothing about stored data or the upload format changes. The action string is new and public, and the names of the existing static handlers stay as they are.

@@ -37,6 +37,20 @@
     private static final int TIMER_DELAY_TIME = 0;
 
     /**
+     * Intent action that asks the service to upload the buffered events right away instead of
+     * waiting for the next timer run or for the store to reach 100 rows. Start the service with an
+     * intent carrying this action, for example when the game goes to the background.
+     */
+    public static final String ACTION_FLUSH = "cn.norrovia.statistics.action.FLUSH";
+
+    /**
+     * Message code on writeHandler that forwards a flush request to readHandler. Going through the
+     * write thread first means events already queued for storing are in the database before the
+     * batch is read.
+     */
+    private static final int MSG_WRITE_FLUSH = 2;
+
+    /**
      * This flag is static, so it outlives a destroyed and recreated service in the same process;
      * gameStart is posted only on the first onCreate in that process.
      */
@@ -72,6 +86,18 @@
      */
     protected static Handler writeHandler;
     protected static Handler readHandler;
+
+    /**
+     * Asks the read thread to upload one batch. readHandler is read once so a concurrent onDestroy
+     * cannot null it between the check and the send.
+     */
+    private static void sendFlushToReader() {
+        Handler handler = readHandler;
+        if (handler == null) return;
+        Message prepareDataMsg = Message.obtain();
+        prepareDataMsg.what = 0;
+        handler.sendMessage(prepareDataMsg);
+    }
 
     private void createTaskThread() {
         readHandlerThread = new HandlerThread("read-handler-thread");
@@ -149,14 +175,17 @@
                             // Once the store holds 100 or more rows, this triggers an immediate
                             // flush on the read thread in addition to the timer.
                             if (countNum >= 100) {
-                                Message prepareDataMsg = Message.obtain();
-                                prepareDataMsg.what = 0;
-                                readHandler.sendMessage(prepareDataMsg);
+                                sendFlushToReader();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
+                    case MSG_WRITE_FLUSH:
+                        // Handled on the write thread so that every event queued before the
+                        // request has been stored when the read thread picks up the batch.
+                        sendFlushToReader();
+                        break;
                     default:
                         break;
                 }
@@ -168,9 +197,29 @@
     private ULStatisticsDBManager ulStatisticsDBManager = null;
     private ArrayList<ULStatisticsBean> upDataBeanList = null;
 
+    /**
+     * Requests an immediate upload of the buffered events from inside the process. The request
+     * goes through the write thread first, so events posted before this call are included.
+     *
+     * @return false when the service is not running and nothing was requested
+     */
+    public static boolean requestFlush() {
+        Handler handler = writeHandler;
+        if (handler == null) return false;
+        Message flushMsg = Message.obtain();
+        flushMsg.what = MSG_WRITE_FLUSH;
+        return handler.sendMessage(flushMsg);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ULStatisticsLog.logi(TAG, "onStartCommand: ");
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            // onCreate has already built the handlers by the time this runs, also when this
+            // intent is what started the service.
+            boolean requested = requestFlush();
+            ULStatisticsLog.logi(TAG, "onStartCommand: flush requested " + requested);
+        }
         // With START_NOT_STICKY, the system does not recreate the service on its own after its
         // process is killed.
         return START_NOT_STICKY;
